The word search rules tests stop before a round is ever won. The only hand-made round ends with one of its two words found and not finished, so nothing checks that finding the last word finishes it. Generated grids are checked letter by letter, but nobody selects the words in them, so a round that cannot be completed would go unnoticed. The hand-made words also lie only on rows. Please cover playing rounds to the end, in both reading directions, and finding words on columns and diagonals, including selections that narrowly miss a word.

The class sets out to pin down the word search rules, but the hand-made round stops halfway. It holds CAT and DOG, finds DOG, checks that selecting DOG again gives null, and then asserts a found count of 1 and that `isFinished()` is false. A version of `isFinished()` that always returned false would satisfy that ending. The moment the player cares about most, the last word completing the round, has no check there.

The generated rounds have a similar gap. The loop over the grid confirms that each row has the requested length and that every letter is between A and Z, and then moves on to the next round. That describes the grid but never plays it. The generator and `answer` could disagree about coordinates or direction, and a check that only looks at letters would not notice. I want each generated round to be played as well, so that the two halves of the rules are tested against each other.

In the hand-made round both words sit on rows: CAT runs from (0, 0) to (0, 2) and DOG from (2, 2) to (2, 0). A selection that handles only horizontal lines properly could still find both. I therefore want a second small grid with a column and both diagonals. In a four by four grid, HEN runs down one diagonal from (0, 0) to (2, 2), RAT runs up the other from (3, 0) to (1, 2), and COW runs up the last column from (3, 3) to (1, 3).

That grid is arranged so that wrong selections come close to right ones. The S in the top right corner extends both COW and RAT, so (3, 3) to (0, 3) reads COWS and (3, 0) to (0, 3) reads RATS; both must give null. So must (0, 0) to (1, 1), which reads HE, and the single cell (1, 1). The most useful miss is (0, 0) to (2, 1): it is not straight, yet code that only took the sign of each difference and made two steps would land on H, E and N. The expected null there shows that the line itself is being judged. The found count must still be 0 after all five.

Playing a round is the same sequence in both the generated and the hand-made case, so I put it in one private helper, `assertCanBePlayedToTheEnd`. For each word it asserts the round is not finished yet, selects the word's line, compares the returned string, and checks that the count has gone up by one. Only after the last word does it expect `isFinished()` to be true. Checking on every step matters, because a round that declared itself finished too early would otherwise slip through. Writing the sequence out in both tests would only invite them to drift apart.

The helper takes a direction. For generated rounds I choose it from the parity of the seed, so even seeds select from last letter to first and odd seeds from first to last, without generating anything twice. The column and diagonal test runs both directions, and it builds a fresh round with fresh `UsedWord` objects each time, since finding a word probably marks the object itself.

For the existing round, a concrete sequence shows the difference. At present the test ends at a count of 1, unfinished. With the new checks, selecting (0, 2) to (0, 0) reads TAC and must return CAT, the count must be 2 and the round finished. Selecting CAT again, now from the front, must give null and leave the count at 2 and the round still finished.

The existing assertions all stay; these checks only build on them. The class comment should also mention when a round is finished, since that becomes part of what it covers. One thing still has to be checked when the tests run: that `answer` takes a single-cell selection calmly. I expect null, and anything else would be a fault in the rules worth knowing about.

@@ -18,7 +18,7 @@
 import java.util.Set;
 
 /**
- * The word search rules: how a round's grid is made, and how a selected line is checked.
+ * The word search rules: how a round's grid is made, how a selected line is checked, and when a round is finished.
  */
 public class GameRulesTest {
 
@@ -48,7 +48,27 @@
                         assertTrue(letter >= 'A' && letter <= 'Z');
                     }
                 }
+                assertCanBePlayedToTheEnd(round, seed % 2 == 0);
             }
+        }
+    }
+
+    @Test
+    public void wordsOnColumnsAndDiagonalsAreFoundOnlyByTheirExactLine() {
+        char[][] grid = {"HXXS".toCharArray(), "XETW".toCharArray(), "XANO".toCharArray(), "RXXC".toCharArray()};
+        for (boolean backwards : new boolean[]{false, true}) {
+            GameRound round = new GameRound(0, "Animals", grid,
+                    Arrays.asList(new UsedWord("HEN", 0, 0, 2, 2, false), new UsedWord("RAT", 3, 0, 1, 2, false),
+                            new UsedWord("COW", 3, 3, 1, 3, false)), 0);
+            // A letter too many, a letter too few, and a single letter
+            assertNull(round.answer(3, 3, 0, 3));
+            assertNull(round.answer(3, 0, 0, 3));
+            assertNull(round.answer(0, 0, 1, 1));
+            assertNull(round.answer(1, 1, 1, 1));
+            // Not a straight line, though two diagonal steps from its start would read HEN
+            assertNull(round.answer(0, 0, 2, 1));
+            assertEquals(0, round.getFoundCount());
+            assertCanBePlayedToTheEnd(round, backwards);
         }
     }
 
@@ -64,5 +84,27 @@
         assertNull(round.answer(2, 2, 2, 0));
         assertEquals(1, round.getFoundCount());
         assertFalse(round.isFinished());
+        assertEquals("CAT", round.answer(0, 2, 0, 0).getString());
+        assertEquals(2, round.getFoundCount());
+        assertTrue(round.isFinished());
+        assertNull(round.answer(0, 0, 0, 2));
+        assertEquals(2, round.getFoundCount());
+        assertTrue(round.isFinished());
+    }
+
+    /**
+     * Selects each word of a round not yet played, from its last letter to its first if backwards.
+     */
+    private static void assertCanBePlayedToTheEnd(GameRound round, boolean backwards) {
+        int found = 0;
+        for (UsedWord word : round.getWords()) {
+            assertFalse(round.isFinished());
+            UsedWord answer = backwards
+                    ? round.answer(word.getEndRow(), word.getEndCol(), word.getStartRow(), word.getStartCol())
+                    : round.answer(word.getStartRow(), word.getStartCol(), word.getEndRow(), word.getEndCol());
+            assertEquals(word.getString(), answer.getString());
+            assertEquals(++found, round.getFoundCount());
+        }
+        assertTrue(round.isFinished());
     }
 }
